The queue of timestamped values grows without limit today. As long as timestamps keep rising and nobody polls, every add keeps its entry and the arrays keep doubling. A consumer that falls behind, or stops polling for a while, makes memory grow without bound.

Callers should be able to give the queue an optional limit on how many entries it holds. When the limit is reached, the oldest entries make way for new ones instead of the storage growing. Lowering the limit takes effect at once. Callers should also be able to tell how many entries the limit has discarded, so that data loss can be noticed. Queues that set no limit must behave exactly as they do now.

Today `add` only removes entries in one case: when the new timestamp is not later than the newest one, it calls `clear`. Otherwise it always calls `ensureCapacity`, which doubles both parallel arrays once `size` reaches their length, and then appends. The only other ways entries leave are `clear`, `pollFirst`, `pollFloor`, and the public `popFirst` and `poll`. So a queue whose reader stalls keeps every value reachable, and its backing arrays go 10, 20, 40, 80 and on. For a queue of time-ordered samples, the oldest entries are usually the least useful once the reader is that far behind. Dropping them is the natural way to bound the queue.

I want an opt-in bound on the number of live entries. The queue gets a new private `maxSize` field, where 0 means unbounded. Zero fits because none of the three constructors touch the field. `new TimedQueue()`, the array-taking constructor and the `int` constructor all start unbounded, so existing callers see no change. I keep the field private and expose it through synchronized `getMaxSize` and `setMaxSize`, matching how `size()` is exposed. I add no constructor parameter. The `int` constructor already takes an argument it ignores, and giving that argument a meaning would silently change behaviour for anyone passing a number today.

In `add`, the eviction goes after the timestamp check and before `ensureCapacity`. The order matters. If the new timestamp causes a `clear`, the queue is empty and nothing needs evicting. Otherwise, while the bound is set and `size >= maxSize`, I call `popFirst`, which already nulls the slot and advances `head` modulo the array length. I write it as a loop rather than a single pop. The `size` and `head` fields are public, and `setMaxSize` may have been raced with direct field writes, so the loop guarantees that `size` is strictly below the bound when the append runs. After the append, `size` equals at most `maxSize`.

For example, take bound 3 holding timestamps 10, 20, 30, and call `add(40, v)`. Today the result is four entries, 10 through 40. With the bound, `popFirst` removes 10 first, and the queue ends up with 20, 30, 40 and `size` 3. A later `pollFloor(25)` then returns the value at 20, not the one at 10. With the default bound of 0, the same sequence gives exactly today's four entries.

`ensureCapacity` should not allocate slots a bounded queue can never use. It is only meant to grow when `size` reaches the array length. I cap `newLength`, which is `length * 2` today, at `maxSize`. I do this only when `maxSize` is strictly greater than `length` and smaller than the doubled length. The strict `maxSize > length` test matters because `ensureCapacity` is public and unsynchronized. Someone could call it on a full queue whose bound is at or below the current length. Capping there would give a new length no larger than the old one, and the copy of `length` elements would overflow. With the guard, that case simply doubles as before. For example, with length 10, bound 15 and a full queue reached through external calls, the arrays grow to 15 instead of 20. With bound 0 the condition is false and growth stays at doubling.

Note that the initial arrays of 10 are not shrunk when the bound is smaller. A bound of 3 leaves slots unused, but `ensureCapacity` never triggers because `size` stays below the length. That is acceptable, and shrinking would add copying for little gain.

`setMaxSize` rejects negative values through `MediaUtil.checkArgument`, which the file already uses the same way in its constructor. When the new bound is below the current size, it pops the oldest entries immediately. This keeps the invariant "never more than the bound" true as soon as the call returns, rather than only after the next `add`. With four entries 10, 20, 30, 40 and `setMaxSize(2)`, entries 10 and 20 are dropped and 30, 40 remain. Setting 0 only lifts the limit and drops nothing.

Because eviction loses data silently, I also count it. A private `long` counter goes up for every entry removed by the bound, whether in `add` or in `setMaxSize`, and a synchronized `getDroppedCount` reads it. The counter is a `long` so it cannot realistically overflow on a long-running queue. It does not count entries wiped by `clear` on a non-advancing timestamp. That path already exists, is a deliberate reset rather than a capacity decision, and counting it would make the figure mean two different things. The counter is not reset by `clear` either, since it reports lifetime loss due to the bound. `pollFirst`, `pollFloor` and `poll` are untouched. They still remove from the head and do not affect the counter.

The header comment says the queue "doubles capacity when full". That is no longer the whole story, so I amend it to mention the optional bound and the eviction of the oldest entry. The closing sentence about which methods lock stays true: the new getters and setter are synchronized, and `ensureCapacity` remains unsynchronized.

A test should pin down several things. A default queue keeps growing and drops nothing. A bound of 3 with four rising adds leaves 20, 30, 40, and the dropped count is 1. A non-advancing timestamp on a bounded, full queue clears it without raising the dropped count. `setMaxSize(2)` on four entries trims to the two newest and reports two more drops. A negative bound is rejected. A wrapped, full queue with a bound above its length grows to exactly the bound and keeps its entries in order.

@@ -1,7 +1,9 @@
 /*
  * Circular queue of values keyed by rising long timestamps, kept in parallel arrays with head and
  * size marking the live range. add appends, clearing the queue first if the new timestamp is not
- * later than the newest one, and doubles capacity when full. pollFirst removes the oldest entry;
+ * later than the newest one, and doubles capacity when full; with an optional bound on the number
+ * of entries it drops the oldest entry instead of growing past that bound. pollFirst removes the
+ * oldest entry;
  * pollFloor removes all entries up to a timestamp and returns the last one removed. Public methods
  * lock the instance, but popFirst, poll and ensureCapacity do not.
  */
@@ -14,6 +16,11 @@
     public Object data;
     public int head;
     public int size;
+    // Upper bound on live entries; 0 leaves the queue unbounded. Once reached, add drops the
+    // oldest entry to make room instead of growing.
+    private int maxSize;
+    // Entries discarded because of maxSize over the queue's lifetime; clear does not count.
+    private long dropped;
 
     public TimedQueue() {
         this.collection = new long[10];
@@ -52,6 +59,25 @@
         return this.size;
     }
 
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public synchronized void setMaxSize(int maxSize) {
+        MediaUtil.checkArgument(maxSize >= 0);
+        this.maxSize = maxSize;
+        // Lowering the bound below the current size drops the oldest entries right away, so the
+        // queue never holds more than the bound once this returns.
+        while (maxSize > 0 && this.size > maxSize) {
+            popFirst();
+            this.dropped++;
+        }
+    }
+
+    public synchronized long getDroppedCount() {
+        return this.dropped;
+    }
+
     public synchronized void add(long timestamp, Object value) {
         int count = this.size;
         if (count > 0) {
@@ -61,6 +87,12 @@
             if (timestamp <= ((long[]) this.collection)[last]) {
                 clear();
             }
+        }
+        // With a bound in place the oldest entries give way to the new one rather than the
+        // arrays growing; e.g. bound 3 holding 10, 20, 30 drops 10 before 40 goes in.
+        while (this.maxSize > 0 && this.size >= this.maxSize) {
+            popFirst();
+            this.dropped++;
         }
         ensureCapacity();
         int first = this.head;
@@ -111,6 +143,11 @@
         // Runs only when full: copies head to end first, then the wrapped slots from 0, so head
         // becomes 0; e.g. length 10, head 7 copies 7 to 9, then 0 to 6.
         int newLength = length * 2;
+        // A bound larger than the current arrays caps the growth, so a bounded queue never
+        // allocates slots it can not use; e.g. length 10 with bound 15 grows to 15, not 20.
+        if (this.maxSize > length && this.maxSize < newLength) {
+            newLength = this.maxSize;
+        }
         long[] newTimestamps = new long[newLength];
         Object[] newValues = new Object[newLength];
         int first = this.head;
